In the INE form, what is open to the user depends on the order of the choices, not just the choices themselves. Picking the director committee first and the ordinario process second leaves the entity add button off; the reverse order turns it on. An ambit picked under another process also stays selected, though locked, after switching to ordinario. And once an entity has been added, deleting the last one leaves process and committee locked. The same selections should always give the same form, ordinario should keep no ambit, and emptying the entity list should unlock the choices.

The form has two listeners, one on tipoPrcesoCombo and one on tipoComiteCombo, and each works out for itself whether an entity can be added and whether the general accounting id is editable. They are two hand-written versions of one set of rules, and they do not agree. Whichever combo fires last decides the state, so the same pair of selections can produce two different forms.

The disagreement is about the director committee. The process listener enables adding for ordinario only when the committee equals COMPLEMENTO_ESTATAL, or for any process that is not ordinario. The committee listener enables it when the committee is COMPLEMENTO_ESTATAL or COMPLEMENTO_DIRECTOR, whatever the process is. Both agree that ordinario with the national or director committee makes idCOntabilidadField editable.

Take ordinario first and director second. The process listener runs with no committee, so adding is off. Then the committee listener sees director, sets its flag and turns ineAgregar on, with the id field editable. Now take director first and ordinario second. The committee listener turns the button on, then the process listener runs, finds a committee that is not estatal, and turns it off again. The id field is editable in both cases, but the button is on in one and off in the other. With one shared rule, both orders end with the button on and the id field editable.

I have to choose which version is right for director. I take the committee listener's, because it names director explicitly as a case that allows adding, while the process listener simply leaves it out. The order in which a person reads the form, process and then committee, also ends in the committee listener today, so that is the behaviour most users already get. Taking the other version would remove something that works now.

The simplest repair would be to add director to the condition in the process listener. That fixes this one pair but leaves two long conditions to keep in step, and the one in the committee listener is already hard to read: it tests for ordinario and then, inside the same expression, for not ordinario. I prefer one private method, actualizarCampos, that reads both combos and sets every dependent field, with both listeners doing nothing but call it. The result then depends on the selections and on nothing else.

The method starts from three facts: whether a process is chosen, whether it is ordinario, and whether it is some other process. The committee combo is enabled unless another process is chosen, and the ambit combo is enabled unless the process is ordinario. With no process, both are therefore enabled, which is also what clear sets explicitly. Adding is allowed for another process, or for an estatal or director committee. That last part keeps today's answer when a committee is chosen before any process: the button is already on there, and I see no reason to alter it.

Clearing the committee needs care. Under a process other than ordinario the committee has to go back to index -1, as the process listener does now. Setting the index on a Swing combo box fires its action listeners even when the value does not change, and BIComboBoxRound probably inherits that. Since the committee listener now calls the same method, an unconditional reset would call itself without end. Guarding it with an index check means the nested call finds nothing selected, finishes, and the outer call then sets the same values once more. For the same reason the committee flags are read after the reset, not before.

The ambit has a related problem. The process listener only disables ambitoCombo for ordinario; it does not touch its selection. If I choose precampaña, pick an ambit and then change to ordinario, the combo is locked with the ambit still showing. The add handler probably reads the combo whenever something is selected, so the ordinario entity would carry an ambit nobody can see how to remove. Resetting the index when the process is ordinario closes that, and an index check avoids pointless resets. The cost is that switching to ordinario and back loses the chosen ambit, which matches what already happens to the committee when leaving ordinario.

The second half of the need is the lock. The block guarded by tipoPrcesoCombo.isEnabled() in the add handler disables the process when an entity goes in, so that all entities share one process. The delete handler removes the row and its ids, resets selectedRow and hides the accounting panel, but never enables anything. After adding one entity under precampaña by mistake and deleting it, the list is empty and the process is still disabled. The way back is clear, which throws away everything else as well.

So after removeRow the delete handler checks the model's row count. At zero it enables tipoPrcesoCombo and calls actualizarCampos, which decides the rest. In the precampaña example the process opens while the committee stays disabled, because a committee has no meaning there. With ordinario and director, both combos open and the general id becomes editable again. With two entities and one deleted, the count is one and everything stays locked.

The general id text must survive that last case. The method empties idCOntabilidadField only when the rules say the id does not apply, so an id typed under ordinario and director is still there after the unlock. This is also why I keep the lock out of the method: if it treated a locked field as one that does not apply, adding an entity could wipe a valid id. The lock stays where it is, at the add, and re-arms itself, because an add to an emptied list finds the process enabled again. The comment there speaks of only the first successful add, so it has to be reworded.

clear can lean on the same rules. It resets both combos and enables the process, so calling actualizarCampos at that point, in place of enabling the committee and ambit by hand, gives the same open state with both selections empty. Calling it explicitly means clear does not rely on the listeners having fired.

The rest of the program uses the shared form through clear, setIdContabilidad, getTipoPrcesoCombo, getIdCOntabilidadField and getINE. None of those signatures changes. The selected process index that the complement form checks is never altered by the new method, so that check keeps its meaning.

A test should choose every process and committee pair in both orders and compare the enabled state of the button, the combos and the id field. It should also pin that ordinario leaves the ambit at index -1, that deleting one of two entities keeps the lock, that deleting the last one opens the process without losing a general id typed under director, and that the next add locks it again.

@@ -3,6 +3,7 @@
  * version, a general accounting id, a table of entity/ambit pairs and, for each pair, a table of
  * accounting ids. initComponentes must run before createGUI, which lays out the panels and wires
  * the listeners that enable or lock fields according to the process and committee chosen.
+ * Adding an entity locks those choices until the last entity is deleted or clear is called.
  * Accounting ids per entity live in idContaHashMap under the key clave + SEPARADOR + ambito.
  * selectedRow marks which entity row's ids are loaded in the accounting table, and
  * setIdContabilidad copies that table back into the map. getINE turns the combos and the map into
@@ -205,49 +206,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (tipoPrcesoCombo.getSelectedIndex() >= 0) {
-
-					// Recomputes three flags. The committee is enabled only for ordinario, and is
-					// cleared otherwise. Adding is enabled per the test below. The general id is
-					// editable only for ordinario with ejNac or director, and emptied otherwise.
-					// The ambit combo is enabled exactly when the committee is not.
-					boolean isComite = false;
-					boolean isaGREGAR = false;
-					boolean isIDConta = false;
-					if (tipoPrcesoCombo.getSelectedItem().toString()
-							.equals(COMPLEMENTO_ORDINARIO)) {
-						isComite = true;
-					} else {
-						tipoComiteCombo.setSelectedIndex(-1);
-					}
-					// && binds tighter than ||, so this reads (ordinario and estatal) or not
-					// ordinario; for ordinario with no committee yet, adding stays off.
-					if (tipoPrcesoCombo.getSelectedItem().toString()
-							.equals(COMPLEMENTO_ORDINARIO)
-							&& tipoComiteCombo.getSelectedIndex() >= 0
-							&& tipoComiteCombo.getSelectedItem().toString()
-									.equals(COMPLEMENTO_ESTATAL)
-							|| !tipoPrcesoCombo.getSelectedItem().toString()
-									.equals(COMPLEMENTO_ORDINARIO)) {
-						isaGREGAR = true;
-					}
-					if (tipoPrcesoCombo.getSelectedItem().toString()
-							.equals(COMPLEMENTO_ORDINARIO)
-							&& tipoComiteCombo.getSelectedIndex() >= 0
-							&& (tipoComiteCombo.getSelectedItem().toString()
-									.equals(COMPLEMENTO_EJECUTIVO_NAC) || tipoComiteCombo
-									.getSelectedItem().toString()
-									.equals(COMPLEMENTO_DIRECTOR))) {
-						isIDConta = true;
-					} else {
-						idCOntabilidadField.setText("");
-					}
-					ineAgregar.setEnabled(isaGREGAR);
-					tipoComiteCombo.setEnabled(isComite);
-					idCOntabilidadField.setEditable(isIDConta);
-					ambitoCombo.setEnabled(!isComite);
-
-				}
+				actualizarCampos();
 
 			}
 		});
@@ -255,49 +214,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Both flags start false, so with no committee selected the id field locks and
-				// adding is disabled.
-				boolean isaGREGAR = false;
-				boolean isIdConta = false;
-				if (tipoComiteCombo.getSelectedIndex() >= 0) {
-					// An estatal or director committee enables adding whatever the process is.
-					if (tipoComiteCombo.getSelectedItem().toString()
-							.equals(COMPLEMENTO_ESTATAL)
-							|| tipoComiteCombo.getSelectedItem().toString()
-									.equals(COMPLEMENTO_DIRECTOR)) {
-						isaGREGAR = true;
-					} else {
-						// With no process selected (index -1) adding stays disabled.
-						if (tipoPrcesoCombo.getSelectedIndex() >= 0
-								&& !tipoPrcesoCombo.getSelectedItem().toString()
-								.equals(COMPLEMENTO_ORDINARIO)) {
-							isaGREGAR = true;
-
-						}
-					}
-					if (tipoPrcesoCombo.getSelectedIndex() >= 0) {
-						// The first operand already requires ordinario, so the inner !ordinario is
-						// false and the test reduces to ordinario with a committee other than
-						// ejNac and director. That case empties the id; any other case with a
-						// selected process makes it editable.
-						if (tipoPrcesoCombo.getSelectedItem().toString()
-								.equals(COMPLEMENTO_ORDINARIO)
-								&& (!tipoPrcesoCombo.getSelectedItem()
-										.toString()
-										.equals(COMPLEMENTO_ORDINARIO) || !tipoComiteCombo
-										.getSelectedItem().toString()
-										.equals(COMPLEMENTO_EJECUTIVO_NAC)
-										&& !tipoComiteCombo.getSelectedItem()
-												.toString()
-												.equals(COMPLEMENTO_DIRECTOR))) {
-							idCOntabilidadField.setText("");
-						} else {
-							isIdConta = true;
-						}
-					}
-				}
-				idCOntabilidadField.setEditable(isIdConta);
-				ineAgregar.setEnabled(isaGREGAR);
+				actualizarCampos();
 			}
 		});
 		ineAgregar.addActionListener(new ActionListener() {
@@ -339,7 +256,7 @@
 					idContaHashMap.put(claveEntidad + SEPARADOR + ambito,
 							new ArrayList<String>());
 
-					// Only the first successful add runs this block. It locks process, committee
+					// Only an add to an empty list runs this block. It locks process, committee
 					// and the general id so every entity shares one process. Edit is enabled only
 					// for precampaña, campaña, or ordinario with estatal, the cases in which the
 					// accounting table can be opened.
@@ -448,6 +365,45 @@
 		add(globalPanel, "east");
 	}
 
+	/**
+	 * Ajusta los campos segun el proceso y el comite elegidos. The result depends only on the two
+	 * selections, never on which of them was made last.
+	 */
+	private void actualizarCampos() {
+		boolean isOrdinario = isSeleccionado(tipoPrcesoCombo,
+				COMPLEMENTO_ORDINARIO);
+		boolean isOtroProceso = tipoPrcesoCombo.getSelectedIndex() >= 0
+				&& !isOrdinario;
+		// Clearing the committee fires its listener, which calls this method again; the index
+		// check ends that recursion.
+		if (isOtroProceso && tipoComiteCombo.getSelectedIndex() >= 0) {
+			tipoComiteCombo.setSelectedIndex(-1);
+		}
+		// Ordinario entities carry no ambit, so one chosen under another process is dropped.
+		if (isOrdinario && ambitoCombo.getSelectedIndex() >= 0) {
+			ambitoCombo.setSelectedIndex(-1);
+		}
+		boolean isEstatal = isSeleccionado(tipoComiteCombo, COMPLEMENTO_ESTATAL);
+		boolean isDirector = isSeleccionado(tipoComiteCombo,
+				COMPLEMENTO_DIRECTOR);
+		boolean isIDConta = isOrdinario
+				&& (isDirector || isSeleccionado(tipoComiteCombo,
+						COMPLEMENTO_EJECUTIVO_NAC));
+		if (!isIDConta) {
+			idCOntabilidadField.setText("");
+		}
+		idCOntabilidadField.setEditable(isIDConta);
+		tipoComiteCombo.setEnabled(!isOtroProceso);
+		ambitoCombo.setEnabled(!isOrdinario);
+		ineAgregar.setEnabled(isOtroProceso || isEstatal || isDirector);
+	}
+
+	/** Indica si el combo tiene elegido el valor; false when nothing is selected. */
+	private boolean isSeleccionado(BIComboBoxRound combo, String valor) {
+		return combo.getSelectedIndex() >= 0
+				&& combo.getSelectedItem().toString().equals(valor);
+	}
+
 	protected void agregarIdContabilidad() {
 		// Appends the typed id only when the field validates, then empties the field for the next
 		// entry; idContaHashMap is left unchanged here.
@@ -517,6 +473,11 @@
 						idContaHashMap.remove(key);
 
 						modeloInmueble.removeRow(fila);
+						// With no entities left, the process and committee can be chosen again.
+						if (modeloInmueble.getRowCount() == 0) {
+							tipoPrcesoCombo.setEnabled(true);
+							actualizarCampos();
+						}
 						selectedRow = -1;
 						inePanel.remove(titContaPanel);
 						inePanel.revalidate();
@@ -768,8 +729,7 @@
 		tipoPrcesoCombo.setSelectedIndex(-1);
 		tipoComiteCombo.setSelectedIndex(-1);
 		tipoPrcesoCombo.setEnabled(true);
-		tipoComiteCombo.setEnabled(true);
-		ambitoCombo.setEnabled(true);
+		actualizarCampos();
 		entidadCombo.setSelectedIndex(-1);
 		ambitoCombo.setSelectedIndex(-1);
 		idCOntTablaField.setText("");
